A logout answer that fails halfway through loading or saving leaves half a result behind. After a failed load the object can carry the new header next to the old returnMessage, and a failed save to a stream can leave the ID and header already sent. A byte array that ends too early also escapes as an unchecked exception, although Load declares checked ones. A failed conversion should leave the message, or the caller's stream, as it was, and a truncated array should be reported as an end-of-file IOException. Packets that convert completely must keep their bytes and values.

The message has two fields, header and returnMessage, and every conversion handles them in sequence. Today each step takes effect as soon as it is done. Loading fills this.header directly and only then reads the string, and saving to a stream writes the ID, the header and the string straight to the caller's stream. As long as nothing fails, that is harmless. When the second step fails, the first has already happened and nothing takes it back.

On the loading side the damage is a mixed object. Suppose an instance holds status 0 and the text "bye", and a packet arrives with a complete header carrying status 1310831 but a string that is cut off. LoadMessage is handed this.header, so it probably sets the status in place. LoadString then throws, the assignment to returnMessage never runs, and the object pairs status 1310831 with "bye". That pair never came from any packet.

With the new code the same packet is read into a fresh AnsHeader and a local string. The string read still throws, but by then only locals have been touched, so the object keeps status 0 and "bye". Both fields are assigned together after the last read that can fail, and two plain assignments cannot fail between them. This holds for the stream overload and for the array overload alike.

The array overload has a second fault. It reads the ID with bb.getInt(), and a ByteBuffer that runs out of bytes throws BufferUnderflowException, which is unchecked. The method declares IOException and XDRException, so a caller who handles exactly what is declared is still surprised by a short packet. The stream overload does not have this problem, because DataInputStream.readInt() signals the same situation with EOFException, which is an IOException.

A concrete input is the two-byte array 07 34, the first half of the ID 120897802, whose four bytes are 07 34 C1 0A. With offset 0 it passes the offset check, since 0 is less than 2. Today getInt() finds two bytes where it needs four, and BufferUnderflowException leaves the method. Afterwards the same call throws EOFException with a message naming AnsToastLogout.Load(), and the underflow is attached as its cause.

I choose EOFException over XDRException for the truncated array because it makes the two overloads agree: a packet that stops too early is an end-of-file condition whichever source it comes from. XDRException here already stands for a wrong identifier or a bad offset, meaning data or arguments that are present but wrong. Keeping the two apart lets a caller tell a short packet from a foreign one. The cause goes in through initCause, because EOFException has no constructor that takes one.

The catch covers the header and the string as well as the ID. The Serializer calls work on the same ByteBuffer, so an underflow inside them probably surfaces as the same exception. I catch only BufferUnderflowException and not RuntimeException, since anything else would point to a different fault and should not be relabelled as a short packet. The identifier mismatch is thrown inside the same block, but it is an XDRException and passes through with its present text.

For loading, the alternative is to keep filling this.header and restore it after a failure. That needs a copy of every header field, and this class should not have to know what those are; it would also go stale whenever the header gained one. A new AnsHeader is exactly what the message normally starts out with, so decoding into one relies on nothing new. The price is that the header object is a different one after each successful load.

That price is noticeable to anyone who keeps a reference to the header from before the call, because that reference no longer receives the loaded values. The caller I know of loads the response with offset 0 and then reads res.header.status and res.returnMessage through the message itself, so it gets the same values as before. Whether any other code holds on to an earlier header still has to be checked. Since the field is public, I state the rule in a comment on it.

Saving to a stream has the mirror-image problem. The ID goes out through dos.writeInt(nMsgID) before the header or the string has been converted. If either conversion then throws, the receiver already has 07 34 C1 0A and possibly the header behind it, and whatever is sent next is read as the rest of a logout answer. The sender sees an exception but has no means of recalling those bytes.

The remedy is to point the DataOutputStream at a ByteArrayOutputStream and copy the finished packet to the caller's stream at the end. If the string conversion fails, the caller's stream has received zero bytes instead of the ID and the header. I considered reusing the array-returning Save() for this, but it goes through the ByteBuffer variants of the Serializer. Staying with the DataOutputStream variants keeps the very calls that produce the stream's bytes today, so I need not argue that the two variants match.

There are limits worth stating. If the caller's stream itself fails during the final write, part of the packet may still have gone out, and no buffering here prevents that. Likewise a failed load from a stream has consumed the bytes it read, so the message is intact but the stream position is not restored. The comments say both, because promising more would be wrong. A complete packet now reaches the stream in one write instead of several small ones, with the same content.

The sub-message case follows the same paths. When bSubMessageFlag is set, no ID is written or expected, and the header comes first, exactly as now. The value returned by the array overload is still the distance from nOffset to the buffer's position, so a parent that steps through several messages advances by the same amount. A nested failure now reaches the parent as an EOFException, which fits the exceptions these methods already declare.

Tests should pin down the failures more than the successes. Loading every proper prefix of a valid packet from an array, from one byte upwards, should give EOFException and leave a previously filled message unchanged; the prefixes that end inside the header or string also confirm my assumption about the Serializer. The same prefixes through a stream should leave the fields alone too. A save whose conversion fails should leave an empty target stream, and a complete message should round-trip to identical bytes with and without the sub-message flag.

@@ -2,6 +2,10 @@
  * Represents a logout answer made of only the header sub-message and a returnMessage string,
  * behind an optional int message ID. Sizing, saving and loading each handle those two fields in
  * that order, and each checks bSubMessageFlag to decide whether the ID comes first.
+ *
+ * Saving to a stream and both ways of loading convert the whole message before anything the
+ * caller can see is changed. When a field cannot be converted, the stream has received no byte
+ * of the message, and header and returnMessage still hold what they held before the call.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -9,18 +13,25 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsToastLogout implements IMessage {
 
 	public static final int nMsgID = 120897802;
 
+	/**
+	 * Replaced by a new object on every successful Load, so read it from the message again after
+	 * loading instead of keeping an earlier reference.
+	 */
 	public AnsHeader header;
 	public String returnMessage;
 	/**
@@ -72,9 +83,16 @@
 
 	/**
 	 * 메시지를 패킷으로 만들의 OuputStream으로 내보낸다.
+	 * <p>
+	 * The packet is built in memory and handed over once it is complete. An exception raised while
+	 * a field is converted therefore leaves the stream as it was; one raised by the stream itself
+	 * can still leave part of the packet behind.
+	 * </p>
 	 */
 	public void Save(OutputStream output) throws IOException, XDRException {
-		DataOutputStream dos = new DataOutputStream(output);
+		// Bytes sent to the caller's stream cannot be taken back, so they are collected here first.
+		final ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(packet);
 
 		if (false == bSubMessageFlag) {
 			dos.writeInt(nMsgID);
@@ -82,6 +100,9 @@
 
 		Serializer.SaveMessage(dos, this.header);
 		Serializer.SaveString(dos, this.returnMessage, "");
+
+		// Every field is converted by now; only the stream itself can still fail.
+		packet.writeTo(output);
 
 	}
 
@@ -112,6 +133,10 @@
 
 	/**
 	 * 패킷을 수신하여 메시지를 분석한다.
+	 * <p>
+	 * If this throws, header and returnMessage keep their previous values. The bytes read up to
+	 * that point are gone from the stream all the same.
+	 * </p>
 	 */
 	public void Load(InputStream input) throws IOException, XDRException {
 		// The wrapper is not closed, so the caller's stream stays open; DataInputStream reads no
@@ -124,13 +149,23 @@
 			}
 		}
 
-		Serializer.LoadMessage(dis, this.header);
-		this.returnMessage = Serializer.LoadString(dis, "");
+		// Read into locals, so that a failure in the string does not leave the new header next to
+		// the old returnMessage.
+		final AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(dis, loadedHeader);
+		final String loadedMessage = Serializer.LoadString(dis, "");
+
+		this.header = loadedHeader;
+		this.returnMessage = loadedMessage;
 
 	}
 
 	/**
 	 * 패킷을 수신하여 메시지를 분석한다.
+	 * <p>
+	 * If this throws, header and returnMessage keep their previous values. An array that ends
+	 * before the message does is reported as an EOFException, as it is when loading from a stream.
+	 * </p>
 	 */
 	public int Load(final byte[] input, final int nOffset) throws IOException, XDRException {
 		// Both ends are excluded, so an offset equal to input.length, including 0 on an empty
@@ -142,14 +177,30 @@
 		ByteBuffer bb = ByteBuffer.wrap(input);
 		((Buffer) bb).position(nOffset);
 
-		if (false == bSubMessageFlag) {
-			if (nMsgID != bb.getInt()) {
-			throw new XDRException("AnsToastLogout.Load() - Invalid message identifier");
+		final AnsHeader loadedHeader = new AnsHeader();
+		final String loadedMessage;
+
+		try {
+			if (false == bSubMessageFlag) {
+				if (nMsgID != bb.getInt()) {
+					throw new XDRException("AnsToastLogout.Load() - Invalid message identifier");
+				}
 			}
-		}
-
-		Serializer.LoadMessage(bb, this.header);
-		this.returnMessage = Serializer.LoadString(bb, "");
+
+			Serializer.LoadMessage(bb, loadedHeader);
+			loadedMessage = Serializer.LoadString(bb, "");
+		} catch (BufferUnderflowException e) {
+			// The buffer signals missing bytes with an unchecked exception, which a caller handling
+			// only the declared ones would miss.
+			final EOFException eof = new EOFException(
+					"AnsToastLogout.Load() - Packet ends before the message is complete");
+			eof.initCause(e);
+			throw eof;
+		}
+
+		// Reached only when everything was read, so both fields change together or not at all.
+		this.header = loadedHeader;
+		this.returnMessage = loadedMessage;
 
 		// Bytes consumed from nOffset, not an absolute position.
 		final int nLenRead = bb.position() - nOffset;
